Favorite translators decide how their own favorite types are presented, but they have no say in the messages shown after a favorite is added or removed. Every translator gets the same generic wording, so a saved search and a page favorite are confirmed with identical text.

A translator should be able to supply its own localized wording for any of the four outcomes: added, add failed, removed and remove failed. Outcomes it does not cover should keep the standard message. Existing translators must keep working without any change and show exactly the messages they show now.

Both message methods do the same thing today. They take the client locale from NLSUtil, load the bundle named by the private constant RB, choose the confirmation or error key from the success flag, and format the pattern with the favorite name as argument {0}. Nothing in that sequence depends on which translator is running. The bundle name is a private constant, so a subclass cannot influence the lookup at all.

That is odd for a class whose purpose is to let each kind of favorite have its own client representation. I know that the program has several translators, among them handlers for saved searches, and each states its own supported types and type names. For the messages, though, a subclass has only one option: override both public methods and repeat the locale lookup, the key choice and the formatting. That is a lot of copying to change one sentence, and the copies would drift apart.

The need, then, is a narrow hook: a translator names a resource bundle, and the base class does everything else. I make it a protected method, getFavoriteMessageBundleName, which returns null by default. It must not be abstract, because the existing subclasses would then stop compiling. Null means that the translator has no wording of its own, and in that case the lookup goes straight to RB with the same locale as now.

I considered passing the translated type into the standard patterns as a second argument instead. That would give somewhat more specific text, but every language's standard pattern would have to change, and a type name dropped into a fixed sentence often breaks grammatically in languages with gender or case. Whole sentences per translator avoid both problems. They also leave the standard bundle alone, which matters because translators that supply nothing must show the same text as before.

The translator's bundle uses the same four keys as the standard one. The key constants are private, so the documentation of the hook has to spell the keys out, otherwise a subclass author could not know them. I do not want to demand all four. A translator may care only about the add confirmation, and forcing it to copy three standard texts would create stale duplicates. So the fallback works per key: if the translator's bundle contains the key, its pattern wins, and otherwise the key is read from RB.

For that check I use containsKey rather than catching MissingResourceException around the whole lookup. A catch would also swallow the case where the named bundle does not exist, so a misspelled base name would quietly produce standard messages forever. With containsKey, leaving out a key is a legitimate choice, while a bundle that cannot be found still throws from getBundle, just as a missing RB does. The hook's documentation says that the bundle must exist when a name is returned.

Class loading needs some care. The two-argument getBundle resolves against the loader of the calling class, which would be the loader of this base class. A translator may well be packaged in a separate module, and then its bundle would not be found that way. For the translator's bundle I therefore pass getClass().getClassLoader(), which is the loader of the concrete translator. The standard bundle keeps the two-argument form, so its resolution does not move.

A worked example: take a favorite named "Hosts" and the standard add pattern "Added {0}" that the existing comment uses. Today every translator returns "Added Hosts" on success. Afterwards, a translator that returns null from the hook still gets "Added Hosts". One whose bundle defines FAVORITE_ADD_CONFIRMATION_MSG as "Saved search {0} is now a favorite" gets "Saved search Hosts is now a favorite". If the same add fails and that bundle has no FAVORITE_ADD_ERROR_MSG, the error pattern comes from RB, as it does now.

Since both methods need the same two-step lookup, I put it in one private helper that takes the key and returns the pattern. Each public method is left with its choice of key, its call to the helper and its formatting. The formatting itself stays where it is, so a single quote in a translator's pattern acts as an escape just as in the standard ones. The comment on RB also needs adjusting: it should now say that this bundle holds the defaults and is searched last, which is exactly why it has to contain all four keys.

One limit I accept concerns languages. If the translator's bundle lacks the client's language, getBundle applies its usual fallback to the JVM default locale and then to the root bundle, so the user may see the translator's sentence in another language even though RB has one in theirs. The standard bundle already follows the same rule for its own gaps. The remedy is to ship the translator's bundle in the same languages, and I prefer that to a special lookup that would behave differently from every other bundle.

Tests should use a small translator subclass. With the default hook, all four outcomes must equal the text formatted from the standard bundle. With a test bundle that defines only the add confirmation, that message must use the test wording, and the other three must match the standard ones. A third case should return the name of a bundle that does not exist and expect MissingResourceException, so that nobody later turns a misnamed bundle into a silent fallback. It also still has to be checked that no existing subclass already declares a method with the hook's name, though the name is specific enough that a clash is unlikely.

@@ -12,6 +12,9 @@
  * favorite representations into client (or UI) specific
  * representations by using NLS functions to determine
  * locale specific translations.
+ * <p>
+ * A translator can also supply its own wording for the
+ * messages shown after a favorite is added or removed.
  */
 public abstract class FavoriteTranslator
 {
@@ -20,7 +23,8 @@
   private static final String FAV_RMVE_CONF_MSG = "FAVORITE_REMOVE_CONFIRMATION_MSG";
   private static final String FAV_RMVE_ERR_MSG = "FAVORITE_REMOVE_ERROR_MSG";
   /**
-   * This resource bundle base name must contain the four keys above. If a key is missing,
+   * This resource bundle holds the default messages. It is searched last, so it must contain
+   * the four keys above. If a key is missing,
    * ResourceBundle.getString throws MissingResourceException, and a missing bundle causes
    * getBundle to throw.
    */
@@ -44,6 +48,23 @@
   public abstract String[] getSupportedTypes();
   
   /**
+   * Gets the base name of a resource bundle with this translator's own
+   * wording for the favorite added and removed messages. The bundle may
+   * define any of the keys FAVORITE_ADD_CONFIRMATION_MSG,
+   * FAVORITE_ADD_ERROR_MSG, FAVORITE_REMOVE_CONFIRMATION_MSG and
+   * FAVORITE_REMOVE_ERROR_MSG. The default message is used for each key
+   * that it does not define. Argument {0} of a message is the favorite name.
+   * <p>
+   * The bundle is loaded with the class loader of the translator and must
+   * exist if a name is returned.
+   * 
+   * @return The bundle base name, or null to use only the default messages.
+   */
+  protected String getFavoriteMessageBundleName() {
+    return null;
+  }
+  
+  /**
    * Gets the favorite added message (confirmation or error)
    * for the given favorite based on whether or not the favorite
    * was added successfully or not.
@@ -54,25 +75,39 @@
    * @return A message confirming or denying the add favorite operation.
    */
   public String getFavoriteAddedMessage(Favorite fav,boolean success) {
-    // determine browser locale
-    Locale locale = NLSUtil.getClientLocale();
-    
-    // get the resource bundle
-    ResourceBundle bundle = ResourceBundle.getBundle(RB, locale);
-    
     // The success flag selects the confirmation or the error pattern. Both patterns receive the
     // favorite name as argument {0}.
-    String pattern = "";
-    if (success) {
-      pattern = bundle.getString(FAV_ADD_CONF_MSG);
-    } else {
-      pattern = bundle.getString(FAV_ADD_ERR_MSG);
-    }
+    String pattern = getMessagePattern(success ? FAV_ADD_CONF_MSG : FAV_ADD_ERR_MSG);
     // MessageFormat treats single quotes in the pattern as escapes. For example, with the pattern
     // "Added {0}" and the name "Hosts", the message is "Added Hosts".
     String message = MessageFormat.format(pattern, fav.getName());
     
     return message;
+  }
+  
+  /**
+   * Gets the message pattern for the given key in the client locale.
+   * The translator's own bundle is searched first, then the default one.
+   * 
+   * @param key The resource key of the message.
+   * 
+   * @return The pattern to be formatted with the favorite name.
+   */
+  private String getMessagePattern(String key) {
+    // determine browser locale
+    Locale locale = NLSUtil.getClientLocale();
+    
+    String ownName = getFavoriteMessageBundleName();
+    if (ownName != null) {
+      // The translator may come from another class loader than this base class.
+      ResourceBundle own = ResourceBundle.getBundle(ownName, locale, getClass().getClassLoader());
+      if (own.containsKey(key)) {
+        return own.getString(key);
+      }
+    }
+    
+    // no wording of its own for this key, use the default message
+    return ResourceBundle.getBundle(RB, locale).getString(key);
   }
   
  /**
@@ -86,18 +121,7 @@
   * @return A message confirming or denying the removal of the favorite operation.  
   */ 
   public String getFavoriteRemovedMessage(Favorite fav,boolean success) {
-    // determine browser locale
-    Locale locale = NLSUtil.getClientLocale();
-    
-    // get the resource bundle
-    ResourceBundle bundle = ResourceBundle.getBundle(RB, locale);
-    
-    String pattern = "";
-    if (success) {
-      pattern = bundle.getString(FAV_RMVE_CONF_MSG);
-    } else {
-      pattern = bundle.getString(FAV_RMVE_ERR_MSG);
-    }
+    String pattern = getMessagePattern(success ? FAV_RMVE_CONF_MSG : FAV_RMVE_ERR_MSG);
     // The favorite must be non-null because its name is read unconditionally. A null name is
     // formatted as the text "null".
     String message = MessageFormat.format(pattern, fav.getName());
